Callers that check an email verification result often need the error tied to a specific input, such as the token. Today the payload offers only the raw errors list, so each caller writes its own loop and null-safe field comparison. Offer a direct way to find an error by field.

CheckEmailVerificationPayload keeps the server's errors as a plain List<Error>. Each Error carries an optional field naming the input it refers to, and that field may be null for errors that concern the whole request. The payload has no way to ask "is there an error about the token?". Any caller that wants to show an error next to an input, or react to a token problem in particular, has to walk the list and compare field itself. It must also remember that field can be null, or it hits a NullPointerException.

I want two small pieces. First, Error gets isForField(String name). It uses the same null-safe comparison that equals already uses for field, so two nulls match and null never matches a non-null value. Second, the payload gets errorForField(String name). It returns the first matching Error in list order, or null when nothing matches. I thought about returning every match. That would need a new list type and import, though, and in practice a server sends at most one error per field. I also want the lookup to live on the model, not in the mapper or the marshaller, because it is about reading a parsed result and not about the wire format. Nothing already there changes: FIELDS, the constructors, equals, hashCode, toString and both marshallers stay as they are, so parsing and serialization behave exactly as before.

Edge cases. An empty errors list always gives null. Passing null as the name finds the first error that has no field, which is a handy way to get a general error. The constructor guarantees errors is never null, so the loop needs no guard. The list elements come through the list reader, which probably always produces Error instances, as the marshaller's cast already assumes.

Example: errors holds Error(code 400, field "token") followed by Error(code 500, field null). Today a caller has to loop to find either one. With the new methods, errorForField("token") returns the first error, errorForField(null) returns the second, and errorForField("email") returns null. A test should pin down all three cases, plus an empty list returning null. It should also check that isForField("token") is false for an error whose field is null.

@@ -158,6 +158,19 @@
         }
 
         /**
+         * Returns the first error whose field equals the given name, or null when none matches. A
+         * null name matches errors that carry no field, which apply to the request as a whole.
+         */
+        public Error errorForField(String name) {
+            for (Error error : this.errors) {
+                if (error.isForField(name)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Writes the three fields in FIELDS order and hands each list element to its own Error
          * marshaller, which is the reverse of what PayloadMapper reads.
          */
@@ -387,6 +400,14 @@
         }
 
         /**
+         * True when this error refers to the given input field. Compared null-safely like equals,
+         * so a null name matches only an error without a field.
+         */
+        public boolean isForField(String name) {
+            return this.field == null ? name == null : this.field.equals(name);
+        }
+
+        /**
          * Writes all five fields in FIELDS order; a null title or field is passed to the writer as
          * null.
          */
